The end-to-end check for a supporting garrison's closing report only covers a report that carries a picture. A garrison that has nothing to photograph should also be able to send its mileage and observation, and nothing pins that down today. The check also never looks at the main dispatch after the support reports, so a mix-up that wrote the support's figures over the main dispatch would go unnoticed. Cover the report without any attachment, and in both situations confirm that the main dispatch keeps the mileage and observation it was finalized with.

The single test walks through the whole flow: the main dispatch is finalized by the other garrison, a notice arrives, the screen opens, the support fills in its mileage and observation, picks a PNG, and sends. The attachment is a fixed step in the middle of the body. Every run therefore sends `viatura.png`, and the only attachment outcome it can confirm is a list holding one `image/jpeg`.

That leaves out the simpler report. The mileage and the observation are what the support mainly owes, and a picture is an extra, so sending without one is probably common. If the screen or the server came to depend on at least one file being present, for example by failing on an empty list of uploads, this test would stay green because it always supplies a file.

There is a second gap in the final checks. They read `st.dispatch(support)` and vehicle 1, but never `st.dispatch(main)`. The flow involves two dispatches that both end up with a final mileage and a final observation, and the support reports after the main one has ended. Confusing the two ids is a realistic mistake, and the stored state should show that it did not happen.

For the missing case I want the same flow with one difference, so I turn the present body into `reportAsSupport`, which takes `picture: String?`, and let two tests call it. The existing test keeps its name and passes `"viatura.png"`, and the new one passes `null`. Copying the body into a second test would also work, but the finalizing request, the push and the wait for the notice would then exist twice and could drift apart. A nullable file name also says more than a Boolean, because the name is what `pictureFile` needs anyway.

The steps for the sheet and the picker move into `attachFromGallery`, which only runs when `picture` is not null. They belong together: the click on the attach button, the first gallery entry, the `ACTION_OPEN_DOCUMENT` result and the wait until `attach_linearlayout` has one child. Keeping them in a helper means the main flow reads as one optional step, and the wait stays right beside the action it waits for. I pass the screen as `FinalMileageAndObsActivity`, and I keep ids out of the helper signatures because neither helper needs them from its caller.

Before the optional step I assert that `attach_linearlayout` has no children. With a picture, this makes the later wait for a count of 1 meaningful, since the row must come from the pick and not from the layout. Without a picture, it confirms that the report really goes out empty. This relies on the layout starting empty, which is probably so given that the present wait expects exactly one child after one pick.

The outcomes for the two inputs are easy to state. With `"viatura.png"`, the present lines expect `listOf("image/jpeg")`, and the new lines expect the same. With `null`, there is no present counterpart, because the body cannot skip the picker. The new lines expect `emptyList<String>()`, while the mileage 15290, the observation and the vehicle's `actualKm` of 15290 are checked exactly as in the picture case. I compare the mapped content types in both cases, so an unexpected extra attachment shows its type in the failure message.

For the main dispatch, the finalizing request sends 40300 and "Autor conduzido ao DP", so those are the values I expect afterwards. Suppose a regression stored the support's 15290 on both dispatches. The present checks would still pass, since `d.finalKm` is 15290 and vehicle 1 reads 15290. With the new check, `ended.finalKm` would be 15290 against an expected 40300, and the test would fail. The same holds for the observation if the support's text replaced the main one.

That observation is now needed in three places: the request body, the wait for the notice and the final check. I give it one name, `MAIN_OBSERVATION`, so the test compares the stored text with the text it sent. In the raw string the template ends at the closing quote, so the JSON stays identical. The mileage 40300 appears only in the request and in one assertion, and I leave it as a literal, in the same way the test already treats 15290.

Two tests in one class also mean that the second starts after the first has signed in and created dispatches. The base class probably resets the server and `AppState` between tests, but this still has to be checked when both run together. The opening comment describes one run that always attaches a picture, which stops being true, so I reword it to describe both reports and the check on both stored dispatches. No check that exists today is dropped or weakened, and the app itself does not change.

@@ -2,9 +2,9 @@
  * Covers the screen where a supporting garrison reports its own final mileage, observation and
  * attachments after the main dispatch ends. Another device's session finalizes the main dispatch
  * over HTTP. A load_status push then makes the app drop its dispatch and show a notice, and
- * accepting that notice opens the screen. The test fills the screen, attaches a picture through
- * the gallery sheet and document picker, then sends. Finally it checks the result code, the toast,
- * the stored dispatch and the vehicle's km.
+ * accepting that notice opens the screen. One test sends the report with a picture attached through
+ * the gallery sheet and document picker, the other sends it without any attachment. Both check the
+ * result code, the toast, the two stored dispatches and the vehicle's km.
  */
 package br.com.welvitor.dispatch.ui.activity.finalmileageandobs
 
@@ -28,10 +28,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// What the supported garrison writes when it finalizes the main dispatch
+private const val MAIN_OBSERVATION = "Autor conduzido ao DP"
+
 class FinalMileageAndObsTest : DispatchTest() {
 
     @Test
     fun supportGivesItsFinalMileageAfterTheMainDispatchEnds() {
+        reportAsSupport(picture = "viatura.png")
+    }
+
+    @Test
+    fun supportGivesItsFinalMileageWithoutAnAttachment() {
+        reportAsSupport(picture = null)
+    }
+
+    // Runs the whole flow; picture is the name of the file to attach, or null to attach nothing.
+    private fun reportAsSupport(picture: String?) {
         signInToGarrison()
         val other = server.centralGarrison(OTHER_GARRISON).id
         val main = server.centralDispatch(other, "Perturbação do sossego", null, null).id
@@ -39,7 +52,7 @@
 
         // The supported garrison's phone finalizes the main dispatch, which ends the support too
         val finalize = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("dispatchJson", null,
-            """{"dispatchId":$main,"finalObservation":"Autor conduzido ao DP","finalMileage":40300}""".toRequestBody("application/json".toMediaType())).build()
+            """{"dispatchId":$main,"finalObservation":"$MAIN_OBSERVATION","finalMileage":40300}""".toRequestBody("application/json".toMediaType())).build()
         // The request carries another device's session cookie, so the server takes it as coming
         // from the supported garrison; the response is closed unread.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "despacho/app/dispatch/finalize")
@@ -48,7 +61,7 @@
         // The poll needs both the dispatch gone from AppState and a dialog quoting the main
         // dispatch's observation; runCatching treats a failing dialogText as empty text so polling
         // continues.
-        waitUntil("the notice") { AppState.getDispatch() == null && runCatching { dialogText() }.getOrDefault("").contains("Autor conduzido ao DP") }
+        waitUntil("the notice") { AppState.getDispatch() == null && runCatching { dialogText() }.getOrDefault("").contains(MAIN_OBSERVATION) }
         // trim drops whitespace around the resource text before the contains check.
         assertTrue(dialogText().contains(app.getString(R.string.final_mileage_and_obs_final_km_list).trim()))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -59,16 +72,8 @@
         assertEquals(AppState.getGarrison().name, screen.findViewById<android.widget.TextView>(R.id.title_garrison_name).text.toString())
         screen.findViewById<EditText>(R.id.final_mileage).setText("15290")
         screen.findViewById<EditText>(R.id.final_observation).setText("Apoio até a condução do autor")
-        // The attach button opens a sheet whose first gallery entry starts an ACTION_OPEN_DOCUMENT
-        // picker. That picker's result is fed back with a PNG file URI.
-        screen.findViewById<android.view.View>(R.id.attach_btn).performClick()
-        idle()
-        val sheet = screen.supportFragmentManager.fragments.last()
-        (sheet.requireView().findViewById<android.view.View>(R.id.gallery) as ViewGroup).getChildAt(0).performClick()
-        idle()
-        val picker = startedForResult(screen) { it.action == Intent.ACTION_OPEN_DOCUMENT }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pictureFile("viatura.png")))
-        waitUntil("the attachment") { screen.findViewById<LinearLayout>(R.id.attach_linearlayout).childCount == 1 }
+        assertEquals(0, screen.findViewById<LinearLayout>(R.id.attach_linearlayout).childCount)
+        if (picture != null) attachFromGallery(screen, picture)
 
         shadowOf(screen).clickMenuItem(R.id.actionbar_send)
         idle()
@@ -81,10 +86,28 @@
             val d = st.dispatch(support)
             assertEquals(15290, d.finalKm)
             assertEquals("Apoio até a condução do autor", d.finalObservation)
-            // The picked PNG is stored on the server as a single image/jpeg attachment.
-            assertEquals(listOf("image/jpeg"), d.attachmentIds.map { st.attachments[it]!!.contentType })
+            // A picked PNG is stored on the server as a single image/jpeg attachment.
+            val expectedTypes = if (picture == null) emptyList<String>() else listOf("image/jpeg")
+            assertEquals(expectedTypes, d.attachmentIds.map { st.attachments[it]!!.contentType })
             // The reported 15290 also becomes vehicle 1's actual km.
             assertEquals(15290, st.vehicle(1).actualKm)
+            // The support's report leaves the main dispatch as the supported garrison finalized it.
+            val ended = st.dispatch(main)
+            assertEquals(40300, ended.finalKm)
+            assertEquals(MAIN_OBSERVATION, ended.finalObservation)
         }
     }
+
+    private fun attachFromGallery(screen: FinalMileageAndObsActivity, picture: String) {
+        // The attach button opens a sheet whose first gallery entry starts an ACTION_OPEN_DOCUMENT
+        // picker. That picker's result is fed back with a PNG file URI.
+        screen.findViewById<android.view.View>(R.id.attach_btn).performClick()
+        idle()
+        val sheet = screen.supportFragmentManager.fragments.last()
+        (sheet.requireView().findViewById<android.view.View>(R.id.gallery) as ViewGroup).getChildAt(0).performClick()
+        idle()
+        val picker = startedForResult(screen) { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pictureFile(picture)))
+        waitUntil("the attachment") { screen.findViewById<LinearLayout>(R.id.attach_linearlayout).childCount == 1 }
+    }
 }
